When one of these single-choice dialogs is closed with the back button or a tap outside, the host is told nothing. It gets a callback only when an item is tapped. So a screen that opened the dialog to fill a field cannot tell that the user backed out. It cannot restore a hint, re-enable a button or ask again, and when several dialogs with different types share one host, it cannot tell which one was abandoned. Hosts that want it should be told that the dialog closed without a choice, together with the type it was opened with. Existing hosts must behave exactly as now.

The dialog has one way to talk back today. The item click listener built in onCreateView finds the host: the parent fragment if there is one, otherwise the activity. It dismisses the dialog and then calls either the typed or the untyped click interface. Every other way the dialog can close goes unreported. The back button and a touch outside the window both cancel the dialog through the normal dialog machinery, and the fragment lets that happen silently. The host keeps whatever state it set up before calling show(), with no signal that the choice will never come.

This matters most for hosts that open several dialogs. One screen in the program opens the dialog with type 1 for one list and type 0 for an ID-card list, and implements both click interfaces. Another opens it with its own bank-card and ID-card type constants and implements the typed interface. Both already rely on the type to tell the dialogs apart on a click. A close without a choice should carry the same type, so the host can react to the right one.

DialogFragment already has the hook for this. onCancel(DialogInterface) is invoked when the underlying dialog is cancelled by back press or outside touch. It is not invoked by dismiss(). So overriding onCancel in this fragment reports exactly the "closed without choosing" case. The click path keeps calling dismiss() as it does now, so it never also produces a cancel. A host never hears both a click and a cancel for the same dialog. I considered routing this through onDismiss instead, but that fires for the click path too. I would then need a flag to tell the two apart, which adds state for no gain.

For delivery I follow the existing pattern rather than invent a setter. Callbacks reach the host because it implements an interface nested in this class, found through getParentFragment() or getActivity(). A listener field set by the caller would be lost on configuration change, whereas the host lookup survives recreation. So there will be a third nested interface, with a single method that receives the type. It is optional, like the other two. A host that does not implement it gets nothing on cancel, which is the present behaviour. None of the current hosts implement it, so they behave as before.

Both the click path and the cancel path now need the same host lookup, so I pull the ternary into a small private method and use it from both. In the click listener the lookup stays before dismiss(), and the comment saying why stays with it. In onCancel the fragment is still attached when the callback runs: the cancel message is handled before the dismiss message that leads to removal. So the parent fragment or activity is still reachable there. I call super.onCancel first to keep the base behaviour, then look up the host. I read the type again from the arguments, the same source onCreateView captures it from, so the cancel reports the type the dialog was created with.

Take a dialog opened with newInstance(list, 1) from an activity that implements both click interfaces and the new one. If the user taps the second row, the host gets onItemClick(1, 1), exactly as today, and no cancel. If the user presses back, today the dialog closes and the host learns nothing. With the change, the host gets the new cancel callback with 1. For a host that implements only the typed click interface, like the bank-card fragment, a back press still produces no call at all.

There are edge cases. If a caller later makes the dialog non-cancelable, back and outside touches no longer cancel it, so no cancel callback arrives. That is correct, because the dialog did not close. A host that implements the cancel interface but neither click interface still gets its cancel. On a tap it gets nothing, which matches the existing rule that a host without a matching interface gets no click callback.

Besides the new override, helper and interface, several comments need to change. The file header says the type is only handed back with the tapped position, which becomes false. The class Javadoc describes only taps, and should mention that a cancel goes to the same host. The new interface gets a short Javadoc saying it is optional and when it fires. One import is new, for DialogInterface, which the onCancel signature needs.

A test should pin down four things. A tap delivers exactly one click callback and no cancel. A back press delivers exactly one cancel carrying the type passed to newInstance. A parent fragment is preferred over the activity for the cancel, as it is for clicks. A host implementing none of the interfaces still sees the dialog close without any exception.

@@ -1,10 +1,12 @@
 /*
  * newInstance stores the strings and a caller-chosen type int in the arguments, and onCreateView
  * builds a RecyclerView on them with no layout file. The type is never displayed; it is only
- * handed back with the tapped position to a host that implements the typed interface.
+ * handed back with the tapped position to a host that implements the typed interface, or on its
+ * own to a host that implements the cancel interface when the dialog is closed without a choice.
  */
 package info.valmelin.dzmp.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,7 +23,8 @@
 
 /**
  * Lists the given strings. A tap dismisses the dialog and goes to the parent fragment if there is
- * one, else to the activity; the typed listener is preferred over the untyped one.
+ * one, else to the activity; the typed listener is preferred over the untyped one. Closing the
+ * dialog without a choice (back press or a touch outside) goes to the same host as a cancel.
  */
 public class CornerEdgeSingleChooseDialogFragment extends DialogFragment {
 
@@ -53,7 +56,7 @@
             @Override
             public void onItemClickListener(View v, int position, int id) {
                 // Looked up before dismiss(), while the fragment is still attached to its host.
-                Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+                Object host = getCallbackHost();
                 dismiss();
                 // A host implementing both interfaces gets only the typed call; a host
                 // implementing neither gets no callback, but the dialog still closes.
@@ -71,6 +74,25 @@
         return recyclerView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closed the dialog without a choice. dismiss() after a tap
+        // does not come here, so a host never hears both a click and a cancel.
+        Object host = getCallbackHost();
+        if (host instanceof OnCornerEdgeCancelListener) {
+            ((OnCornerEdgeCancelListener) host).onChooseCancel(getArguments().getInt("type"));
+        }
+    }
+
+    /**
+     * The host that receives callbacks: the parent fragment if there is one, else the activity.
+     * Only valid while the fragment is still attached.
+     */
+    private Object getCallbackHost() {
+        return getParentFragment() != null ? getParentFragment() : getActivity();
+    }
+
     public interface OnCornerEdgeItemClickListener {
         void onItemClick(int position, int type);
     }
@@ -78,4 +100,12 @@
     public interface OnCornerEdgeItemNoTypeClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Optional: a host implementing this hears when the dialog is closed without a choice,
+     * with the type the dialog was created with.
+     */
+    public interface OnCornerEdgeCancelListener {
+        void onChooseCancel(int type);
+    }
 }
